A push message whose notification payload carries a body but no title, or a title but no body, is thrown away today, even when the missing text is in the message's own data map. The user sees nothing and portfolio listeners are not told to reload. A missing text should be taken from the data map, and a message that still has no title, or only a blank one, should appear under the app's name. That name, also used for the notification channel, must be available when there is no current context. Messages without any body stay silent.

The handler for incoming messages treats the two sources of text as alternatives. If `message.notification` is present, title and body come only from it; the data map is consulted for them only in the else branch, when there is no notification payload at all. Both branches then insist that title and body are both non-null before calling `showNotification`. A payload with one text absent therefore fails the check, and nothing looks at the data map to fill the hole.

Take a message with a payload of title null and body "Rent received", and data holding title "March" and text "Rent received". Under the present lines the payload branch is taken, title is null, the condition fails and the message vanishes. With the new lines the title lookup skips the null, finds "March" in the data, and `showNotification` receives "March" and "Rent received". Without the data title, it receives a null title with the same body, and the posted work substitutes the app name.

The loss is larger than one missing banner. The existing comment says that such a message does not signal `portfolioChange` either, so a listener that should reload misses its cue. Since a body alone is enough to tell the user something, I make the body the only requirement. A message with no body in either place still shows nothing and signals nothing, as now. I do not invent text for it, because a notification holding only the app name would tell the user nothing.

I resolve each text separately rather than adding a fallback inside the payload branch. Keeping two branches would leave two copies of the same rule, and the data-only branch would need the title treatment as well. With `notification?.title` and `notification?.body` one path serves both kinds of message, and when both payload texts are present and the title is not blank, they win exactly as they do today. `rg_action` still comes from the data map in every case.

Blank titles need a decision. An empty title passes the present null check and reaches `showNotification` as it is, which gives a heading with nothing in it. I count a blank title as missing, so a payload title of "" yields to a data title and then to the app name. I leave the body on a plain null check: a message with title "March" and body "" is accepted today and may be a deliberate heading-only message, so refusing it would take away both the notification and the signal.

The app name itself has a gap. The channel setup gets it through `contextRepo.currentContext()?.let { ... }`, which evaluates to null when there is no current context. That is probably the usual state when a push arrives with the app in the background, and the platform probably rejects a channel without a name. Reusing that expression for the title would bring the same null along. So I put the lookup in one small function that prefers `LocalisationManager` and otherwise reads `R.string.app_name` from the service's own resources, and both the title and the channel use it.

The fallback title is worked out inside the posted block, after the notifications setting is checked. That keeps the `LocalisationManager` lookup on the handler's thread, where the channel code already makes it, and avoids it altogether when notifications are off. The parameter of `showNotification` becomes nullable under the name `messageTitle`, so that the local `title` is always a real string for the code that follows. The comments describing the old rule have to change with it, including the overview at the top.

A test should pin down a payload lacking its title with and without a data title, a payload lacking its body with data text present, an empty title, and a message with no body anywhere, which must neither show nor signal. One more case should have `currentContext()` return null and check both the shown title and the channel name. The existing test builds the service through Robolectric's `create().get()`, and the same setup should serve these cases, since neither the constructor nor the injected fields change.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events: new tokens go to PushManager for registration, and
  * incoming messages become local notifications that open SplashActivity. onMessageReceived takes
- * title and body from the message's notification payload or, when that is absent, from its data
- * map, then hands them to showNotification. showNotification posts the rest of the work to a
+ * title and body each from the message's notification payload or, when it is missing there, from
+ * the data map. A message without a body is dropped; the others go to showNotification, which uses
+ * the app name when there is no title. showNotification posts the rest of the work to a
  * Handler. That work checks the user's notification setting, builds and shows the notification,
  * and then signals the portfolio_change relay whether or not anything was shown. The latest
  * message id is passed between these steps through a field, and a counter gives each notification
@@ -97,21 +98,14 @@
         val data = message.data
         // Stored before showNotification so that the posted work can put this id into the intent.
         notificationId = message.messageId
-        if (notification != null) {
-            val title = notification.title
-            val body = notification.body
-            // A message missing either title or body shows nothing and does not signal
-            // portfolioChange.
-            if (title != null && body != null) {
-                showNotification(title, body, data["rg_action"])
-            }
-        } else {
-            // Possibly data message
-            val title = data["title"]
-            val body = data["text"]
-            if (title != null && body != null) {
-                showNotification(title, body, data["rg_action"])
-            }
+        // Each text is looked up on its own, so a payload that lacks one of them is completed from
+        // the data map. A blank title counts as missing.
+        val title = listOf(notification?.title, data["title"]).firstOrNull { !it.isNullOrBlank() }
+        val body = notification?.body ?: data["text"]
+        // A message without a body shows nothing and does not signal portfolioChange. One without
+        // a title is still shown, under the app name.
+        if (body != null) {
+            showNotification(title, body, data["rg_action"])
         }
     }
 
@@ -127,7 +121,19 @@
         disposables.add(pushManager.registerToken(token).subscribe(NoOpAction, ErrorLogger))
     }
 
-    private fun showNotification(title: String, body: String, action: String?) {
+    /**
+     * The localised app name, or the service's own string resource when there is no current
+     * context to localise with.
+     */
+    private fun appName(): String =
+            contextRepo.currentContext()?.let {
+                LocalisationManager.getString(it, R.string.app_name)
+            } ?: getString(R.string.app_name)
+
+    /**
+     * A null messageTitle means the message carried no usable title; the app name stands in.
+     */
+    private fun showNotification(messageTitle: String?, body: String, action: String?) {
         // The message's id is read now: a later message changes notificationId before this posts.
         val messageId = notificationId
         // Everything in this block runs later on the handler's thread, so the setting is read when
@@ -135,6 +141,7 @@
         handler.post {
             // When notifications are off nothing is shown, but the relay below still fires.
             if (settingsStore.get().notificationsEnabled) {
+                val title = messageTitle ?: appName()
                 val intent = Intent(this, SplashActivity::class.java)
                 // CLEAR_TOP removes activities above an existing SplashActivity in the task
                 // instead of stacking another copy on top.
@@ -171,9 +178,7 @@
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                         val channelId = "get_rent"
                         val channel = NotificationChannel(channelId,
-                                contextRepo.currentContext()?.let {
-                                    LocalisationManager.getString(it, R.string.app_name)
-                                },
+                                appName(),
                                 NotificationManager.IMPORTANCE_DEFAULT)
                         notificationManager.createNotificationChannel(channel)
                         notificationBuilder.setChannelId(channelId)
